A ParentNodeVisitor that walks a second ParentNode still carries the counts of the first walk, so it stops too early and its query methods answer for both trees together. Each walk begun at a ParentNode should be judged alone, even after a failed walk.

Both counts start at zero and nothing sets them back, so the answers hold only for the first walk on an instance. The damage goes further than totals that are too high, because the loop in visit(SetNode) uses the same counts as its stopping guard. A second walk begins with a ParentNode count of at least 1, counting its own start raises that to 2, and the guard then fails before a single element is visited.

Take a ParentNode whose set holds one ValueNodeConstraint. A fresh instance ends at one value constraint and one parent. Walking a second tree of the same shape with that instance now leaves one value constraint and two parents, and the second tree's constraint is never reached. With the new lines the second walk goes back to zero first and ends at one and one. If the second tree has an empty set instead, the counts today are one and two, with the value constraint left over from the first tree; they become zero and one.

I can't clear the counts on every visit to a ParentNode, because a nested one has to push the count to 2 to halt the loop. What separates the two cases is whether a SetNode is being iterated at that moment, so I track how many are open and reset only when there are none. A public reset method would leave the burden on callers, and a forgotten call would go wrong silently. ValueNodeConstraintGenerator creates its own visitor before asking hasOnlyOneChildWhichIsValueNodeConstraint, so its answer should not change.

The loop can throw from acceptVisitor, so the open count has to come down in a finally block; otherwise one failed walk would make the next ParentNode look nested and keep the stale counts. A walk started directly at a SetNode still adds to whatever is there, since visit(SetNode) by itself resets nothing. The class comment says the counters are never reset and has to change. Tests should pin down two walks on one instance, a nested ParentNode still giving 2, two sibling ParentNodes under a directly visited set still giving 2, and a good walk after one that threw.

@@ -2,9 +2,9 @@
  * Walks a full-text query tree and counts the ParentNode and ValueNodeConstraint nodes it meets,
  * so a caller can then ask about the shape of the tree. Visiting a ParentNode counts it and
  * descends into its SetNode. Visiting a SetNode visits its elements in turn but stops once either
- * count passes 1. Visiting a ValueNodeConstraint only counts it. The two counters are the only
- * state; they start at zero and are never reset, so the two query methods describe a single walk
- * done on a fresh instance. Each method also calls TracingAspect before, after returning and after
+ * count passes 1. Visiting a ValueNodeConstraint only counts it. Both counts go back to zero when
+ * a ParentNode is visited outside any SetNode, so after such a walk the two query methods describe
+ * that walk alone. Each method also calls TracingAspect before, after returning and after
  * throwing, but only while BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation;
@@ -42,6 +42,10 @@
      * it 2 and halts further iteration.
      */
     private int m_numberOfParentNodeConstraint;
+    /**
+     * Number of SetNode nodes whose elements are being visited right now. It is 0 between walks.
+     */
+    private int m_numberOfOpenSetNodes;
     /**
      * Static join point descriptors, one per traced method or constructor. They are built once in
      * the static block and passed to Factory.makeJP whenever a traced call needs a join point.
@@ -115,6 +119,12 @@
             }
 
 
+        // A ParentNode met outside any SetNode starts a new walk, so counts left by an earlier
+        // walk are dropped. A nested one must keep them.
+        if (m_numberOfOpenSetNodes == 0) {
+            m_numberOfValueNodeConstraint = 0;
+            m_numberOfParentNodeConstraint = 0;
+        }
         // Counting before descending is what lets a ParentNode nested in the SetNode raise the
         // count to 2 before that inner set's loop checks its guard.
         m_numberOfParentNodeConstraint = (m_numberOfParentNodeConstraint + 1);
@@ -194,9 +204,14 @@
             } else localJoinPoint = localJoinPoint3; localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
             }
        // stops visiting once more than one constraint of either kind has been counted
-       for(Iterator localIterator = pSetNode.getElements().iterator(); (localIterator.hasNext()) && (
-                this.m_numberOfValueNodeConstraint <= 1) && (m_numberOfParentNodeConstraint <= 1);)
-                ((PathNode)localIterator.next()).acceptVisitor(this);
+       m_numberOfOpenSetNodes = (m_numberOfOpenSetNodes + 1);
+       try {
+           for(Iterator localIterator = pSetNode.getElements().iterator(); (localIterator.hasNext()) && (
+                    this.m_numberOfValueNodeConstraint <= 1) && (m_numberOfParentNodeConstraint <= 1);)
+                    ((PathNode)localIterator.next()).acceptVisitor(this);
+       } finally {
+           m_numberOfOpenSetNodes = (m_numberOfOpenSetNodes - 1);
+       }
 
             Object localObject = null;
             // When tracing is off, control falls out of the try block and the void method returns
